Players cannot wipe their stage records to start over. Today the only route is a separate update call for each record of each stage, each with its own table write, and the caller has to know which records belong to which mode. We want a settings option to clear records for one stage, or for every stage. It should also work for just one mode: classic keeps a highscore and a medal, survival a survival highscore, gate a fastest time. Lock state and the current run must stay untouched. The menu also needs a way to tell whether a stage has anything to clear.

The class keeps four kinds of per-stage record in parallel arrays: highscores, medals, survival_highscores and fastest_times. When a database is present they mirror the Stages table. Records only change through the update methods: updateStageHighscore, updateStageMedal, updateStageSurvivalHighscore and updateStageFastestTime. Each one sets one array slot and, when gballDB is not null, issues one UPDATE for one column of one stage. Nothing clears records as a group.

That makes "reset my progress" awkward for whoever builds the option. A caller can already push zeros through the update methods. But clearing the classic records of every stage means looping over getStageCount, calling updateStageHighscore(i, 0) and updateStageMedal(i, 0), and paying two SQL statements per stage. The caller also has to know which record kinds a mode owns. That mapping lives in checkStage: classic uses highscores and medals, survival uses survival_highscores, and gate uses fastest_times. It belongs in this class, next to checkStage, rather than in menu code.

I want two entry points and a predicate. resetStageRecords(stage, mode) clears one stage. resetRecords(mode) clears every stage. hasStageRecords(stage, mode) lets the menu enable or disable the option. The mode argument reuses the existing CLASSIC, SURVIVAL and GATE constants, so the choice reads the same as game_mode. I also need a value meaning every kind. I will add ALL_MODES = 3 rather than reuse -1, because -1 is what the constructor stores in game_mode to mean "no mode yet". That meaning is unrelated and could be confused. ALL_MODES is never assigned to game_mode, and advance and resetStage only switch on the three real modes, so a stray 3 cannot change their behaviour. The mode constant comment needs a sentence saying so.

The zeroing of the cached arrays is shared by both entry points, so it goes into one private helper that takes a stage and a mode. The SQL differs only in its WHERE clause, so a second helper builds the SET list for a mode. resetStageRecords then writes "UPDATE Stages SET ... WHERE stage=n;". resetRecords runs the array loop over all stages and then issues a single UPDATE with no WHERE clause. That is one statement for the whole table instead of one or two per stage. It also matches the row numbering that createStageTable assumes, where rows 0 to count-1 are the stages.

Zero is the right cleared value for every column, and the existing logic already treats it as "no record". In checkStage, classic sets localHighscore when stage_score is strictly greater than highscores[stage], so any positive score beats 0. The medal upgrade test is medals[stage] < BRONZE and so on, and 0 is below all three medal values, so any earned medal is stored again. For gate, checkStage replaces a stored time of 100 or less unconditionally, so a cleared 0 lets the next finish become the record. That is exactly how a fresh INSERT in createStageTable starts out: highscore, fastest_time, medal and survival_highscore are all 0. A reset stage is therefore indistinguishable from a newly inserted one, apart from its lock.

Locks are deliberately out of scope. createStageTable keeps the stored lock for existing rows, and getLocked consults locks only under GBall.isLiteVersion. Resetting locks would mean keeping the resource default flags around and deciding lite-version policy, which is not what this option is about. Played flags and availableStages describe the run in progress, so they stay as well. The reset only touches record columns.

For bad input I follow the tolerant style of getHighscore, which returns 0 instead of throwing for an index outside the array. An out-of-range stage or an unknown mode makes the reset a no-op, and makes hasStageRecords return false. The range check uses stageCount rather than an array length. In the database path, createStageCache sets stageCount before allocating the arrays. If createStageTable throws the IllegalStateException that the constructor swallows, stageCount stays 0 and the record arrays are never built. The guard then returns before touching a null array.

The preferences path needs a note. When gballDB is null the update methods change only memory, and the caller persists them through getStageHighscores and its siblings. The resets behave the same way, so the caller must write those strings again after a reset or the cleared values come back on the next loadStats. I will say this on the update pattern comment and on the getStageHighscores comment, where someone writing the save code will look.

The session flags are another edge case. localHighscore, localGold and the rest describe the stage just finished. savedStageHighScore is the snapshot taken by resetStage before play. A reset invoked from a settings screen happens between runs, and the next resetStage reads the fresh zero anyway. Clearing them from the reset would change what the result screen of a finished stage reports, so I leave them alone.

Take stage 2 holding a highscore of 1500, medal SILVER (2), a survival highscore of 900 and a fastest time of 42000. Today there is no single call. The caller would need updateStageHighscore(2, 0) and updateStageMedal(2, 0), two statements, and would need to know that the medal belongs with the classic highscore. With the new method, resetStageRecords(2, CLASSIC) leaves the arrays at highscore 0, medal 0, survival 900 and fastest 42000. It issues one statement: "UPDATE Stages SET highscore=0, medal=0 WHERE stage=2;". A following classic finish with stage_score 300 and a time under the silver threshold sets localHighscore and stores SILVER again.

For the whole table, resetRecords(ALL_MODES) on five stages zeroes twenty array slots. It issues "UPDATE Stages SET highscore=0, medal=0, survival_highscore=0, fastest_time=0;" once. After that, hasStageRecords(i, ALL_MODES) is false for every i. resetRecords(GATE) only zeroes fastest_times. hasStageRecords(i, CLASSIC) keeps returning true for any stage that still has a highscore or a medal.

hasStageRecords mirrors the same mode mapping. For CLASSIC it checks highscore or medal, for SURVIVAL the survival highscore, for GATE the fastest time, and for ALL_MODES any of the four. This keeps the menu from offering a reset that would do nothing, and it keeps knowledge of the mapping inside the class.

Existing callers are unaffected. No existing method changes signature or behaviour. The mode values 0 to 2 keep their meaning, and the stored string formats and table columns are unchanged.

A test should pin down several things. Each mode clears exactly its own columns and leaves the other two kinds intact. ALL_MODES clears all four. A reset of stage n leaves the other stages untouched, and locks are never modified. An out-of-range stage or a mode such as 7 changes nothing. After a classic reset, a later checkStage awards the highscore and medal again, and after a gate reset any finish time becomes the fastest. On the preferences path, getStageHighscores reflects the zeros, so a save and load round trip keeps them.

@@ -7,7 +7,9 @@
  * session starts with one of the reset methods for classic, survival or gate mode, then resetStage
  * before each stage, advance on each tick, and checkStage when the stage ends to compare the
  * result against the cached records and store any improvement. The space-separated strings built
- * by the getters are the same format that loadStats parses back.
+ * by the getters are the same format that loadStats parses back. Stage records can be cleared for
+ * one stage or for all stages, either for one mode's records or for all of them, without touching
+ * locks or the run in progress.
  */
 package com.selnorio.pacball.engine;
 
@@ -55,7 +57,8 @@
 	    /**
 	     * Per-stage arrays, all indexed by stage number and sized to the stage resource;
 	     * highscores, fastest_times, medals, survival_highscores and locks mirror the Stages table
-	     * columns when a database is used.
+	     * columns when a database is used. resetStageRecords and resetRecords set the record arrays
+	     * back to 0, the same values a newly inserted row starts with; locks is never reset there.
 	     */
 	    private int[] highscores, fastest_times, medals, survival_highscores, android_cost;
 	    private boolean[] locks, played,hasBallTheme,hasEnemyTheme;
@@ -100,10 +103,13 @@
 	private SoundLibrary soundLib;
 	/**
 	 * Mode values stored in game_mode and matched by advance, checkStage and resetStage.
+	 * ALL_MODES is never stored in game_mode; it only selects every kind of record in
+	 * resetStageRecords, resetRecords and hasStageRecords.
 	 */
 	public static final int CLASSIC = 0;
 	public static final int SURVIVAL = 1;
 	public static final int GATE = 2;
+	public static final int ALL_MODES = 3;
 		
 	public static final int EASY = 0;
 	public static final int MEDIUM = 1;
@@ -734,7 +740,7 @@
 	public void updateStageHighscore(int stage, int highscore){
         // The cache is updated first. The table write happens only when a database was given, so
         // on the preferences path only the in-memory array changes; the other update methods
-        // follow the same pattern.
+        // and the record resets follow the same pattern.
         highscores[stage]=highscore;
         if (gballDB!=null)
         	gballDB.execSQL("UPDATE Stages SET highscore="+highscore+" WHERE stage="+stage+";");
@@ -785,6 +791,69 @@
         if (gballDB!=null)
         	gballDB.execSQL("UPDATE Stages SET survival_highscore="+highscore+" WHERE stage="+stage+";");
 	}
+
+    /**
+     * Clears the records one mode keeps for one stage. CLASSIC clears the highscore and the medal,
+     * SURVIVAL the survival highscore and GATE the fastest time; ALL_MODES clears all four. Locks,
+     * played flags and availableStages are left as they are. An out-of-range stage or an unknown
+     * mode does nothing. As with the update methods, the table is written only when a database
+     * was given.
+     * @param stage the stage to clear
+     * @param mode CLASSIC, SURVIVAL, GATE or ALL_MODES
+     */
+	public void resetStageRecords(int stage, int mode){
+        if (stage<0 || stage>=stageCount || !isRecordMode(mode))
+        	return;
+        clearCachedRecords(stage, mode);
+        if (gballDB!=null)
+        	gballDB.execSQL("UPDATE Stages SET "+recordColumns(mode)+" WHERE stage="+stage+";");
+	}
+
+    /**
+     * Clears the records of the given mode on every stage, with a single table write when a
+     * database was given. An unknown mode does nothing.
+     * @param mode CLASSIC, SURVIVAL, GATE or ALL_MODES
+     */
+	public void resetRecords(int mode){
+        if (!isRecordMode(mode))
+        	return;
+        for (int i = 0; i<stageCount; i++)
+        	clearCachedRecords(i, mode);
+        if (gballDB!=null)
+        	gballDB.execSQL("UPDATE Stages SET "+recordColumns(mode)+";");
+	}
+
+	private boolean isRecordMode(int mode){
+        return mode==CLASSIC || mode==SURVIVAL || mode==GATE || mode==ALL_MODES;
+	}
+
+	/*
+	 * Zeroes the cached records that belong to the mode; 0 is what checkStage treats as no record
+	 * for every kind.
+	 */
+	private void clearCachedRecords(int stage, int mode){
+        if (mode==CLASSIC || mode==ALL_MODES){
+        	highscores[stage]=0;
+        	medals[stage]=0;
+        }
+        if (mode==SURVIVAL || mode==ALL_MODES)
+        	survival_highscores[stage]=0;
+        if (mode==GATE || mode==ALL_MODES)
+        	fastest_times[stage]=0;
+	}
+
+	private String recordColumns(int mode){
+        switch (mode){
+        case CLASSIC:
+        	return "highscore=0, medal=0";
+        case SURVIVAL:
+        	return "survival_highscore=0";
+        case GATE:
+        	return "fastest_time=0";
+        default:
+        	return "highscore=0, medal=0, survival_highscore=0, fastest_time=0";
+        }
+	}
 	
     /**
      * Makes the phone vibrate
@@ -911,6 +980,28 @@
     		return survival_highscores[i];
     	else
     		return 0;
+    }
+    
+    /**
+     * True if the stage holds any record of the given mode, using the same grouping as
+     * resetStageRecords. Out-of-range stages and unknown modes return false.
+     */
+    public boolean hasStageRecords(int stage, int mode)
+    {
+    	if (stage<0 || stage>=stageCount)
+    		return false;
+    	switch (mode){
+    	case CLASSIC:
+    		return highscores[stage]!=0 || medals[stage]!=0;
+    	case SURVIVAL:
+    		return survival_highscores[stage]!=0;
+    	case GATE:
+    		return fastest_times[stage]!=0;
+    	case ALL_MODES:
+    		return highscores[stage]!=0 || medals[stage]!=0 || survival_highscores[stage]!=0 || fastest_times[stage]!=0;
+    	default:
+    		return false;
+    	}
     }
     
     public boolean getAttainedHighscore(){
@@ -1213,7 +1304,8 @@
     /**
      * The values are space-separated with no trailing space, which is the format loadStats reads
      * for PREFS_STAGE_HIGHSCORES; the fastest-time, medal, survival and lock strings follow the
-     * same pattern.
+     * same pattern. Without a database, a record reset changes only memory, so these strings must
+     * be saved again afterwards or loadStats brings the old records back.
      */
     public String getStageHighscores(){
     	String temp = "";
